When the answers page is not the one in front of the teacher, any message it wants to show is thrown away. If an action finishes after the teacher has swiped to a neighbouring page, its outcome is never reported, not even when they come back.

A message raised while the page is hidden should appear once, when the teacher next sees the page. If several were raised, only the newest matters. It should also survive the screen being recreated in the meantime, for example by rotation. Messages raised while the page is visible must still appear immediately, and a hidden page must stay silent.

The whole behaviour hangs on one condition. showToast checks isVisibleToUser and calls ToastUtils only when it is true. There is no other branch, so a request that arrives while the flag is false leaves no trace. The comment above the condition says so itself: the toast is dropped when the page was last reported hidden, and also when no hint has ever come.

The flag comes from setUserVisibleHint, which today records the hint and does nothing further. So the fragment is told exactly when it comes back into view, but it has nothing to deliver at that moment. The cause is therefore not a missing signal. It is that showToast forgets the string id before the signal arrives.

The silence while hidden is right and I want to keep it. A toast floats over the whole screen, so a message from a hidden answers page would look as if it belonged to whichever page the teacher is reading. Simply removing the condition would trade a lost message for a misattributed one. The message has to wait for its own page.

So I keep the string id in a field when the page is hidden and show it when the hint turns true. An int is enough, because showToast only ever receives a resource id. I use 0 to mean that nothing is waiting, since 0 is never a valid resource id on Android. That avoids a second boolean that could drift out of step with the id.

I considered a queue that replays every message in order. A teacher who comes back to three toasts in a row learns little from the first two, and they cover the list for several seconds. The fragment also cannot rank messages, because all it gets is an id. Keeping only the newest is predictable, and it bounds what is stored to a single value.

The delivery point needs some care. A pager adapter may give the visibility hint before the fragment is attached, and then getActivity() returns null and there is no context for a toast. I put delivery in one private helper that does nothing unless a message is waiting, the page is visible and an activity exists. setUserVisibleHint calls it after recording the hint, and onResume calls it again. If the hint was too early, the message goes out on resume; otherwise the second call finds nothing to do.

The helper clears the field before it shows the toast. Repeated true hints, or a later return from the background, therefore cannot show the same message twice. Each held message has one delivery, whichever of the two paths gets there first.

Recreation is the other way to lose the message. If the device rotates while the teacher is on another page, a new fragment instance starts with an empty field, and the loss I am fixing comes back in a narrower form. I write the id to the saved instance state when one is waiting and read it back in onCreate, where savedInstanceState is already at hand. A null bundle on first creation leaves the field at 0. Reading it back does not display anything, since the restored page may still be hidden.

The arguments bundle would be the wrong home for this. Arguments describe what the page is about, while a waiting message is passing state. MicroCourseFaqDetailActivity builds the fragment through newInstance, and nothing about that call has to change. Saving a raw resource id ties the value to the installed build, which I accept for state this short-lived.

Take a message with id 2131165200 that arrives after setUserVisibleHint(false). Under the present lines the condition is false, nothing is stored, and a later setUserVisibleHint(true) only sets the flag, so the teacher sees nothing. Under the new lines the id goes into heldToastId, the later hint sets the flag and calls the helper, the field returns to 0 and the toast appears once. If 2131165201 also arrives while the page is hidden, it overwrites the first id and is the only one shown.

With the flag already true, showToast(2131165200) goes straight to ToastUtils with getActivity(), exactly as now. I also reset the field on that path. There is a small window, after an early hint and before onResume, in which a restored message may still be waiting while a new one is shown directly. Without the reset the older message would follow the newer one on resume, which reverses the order of events and breaks the rule that the newest wins.

A fragment that never receives a hint behaves to the user as it does today: the flag stays false and no toast appears. The difference is internal, in that the newest id sits in the field and may be saved. I do not want to treat a missing hint as visible, because that would change what such a host sees and nobody asks for it. The comments on the flag, on showToast and at the top of the class need to describe holding instead of dropping.

One limit remains. A held message reports something that did happen, but the list may have been refreshed since, so a failure notice could appear above answers that have loaded by then. The fragment cannot tell a failed load from a failed vote by the id, and dropping both would bring back the silent loss for votes. I also leave out a time limit, since any number would be a guess with nothing here to support it.

Tests should pin down the transitions. A message while hidden shows nothing, then appears exactly once on the true hint, and a second true hint or a resume adds nothing. Two hidden messages yield only the second. A true hint before attachment delivers on resume. A message saved by one instance and restored in another waits for that instance's true hint. Finally, a message while visible appears at once and leaves nothing waiting, even if an older one was restored.

@@ -5,7 +5,9 @@
  * the whole bundle to the presenter's init. Pull-down and empty-view taps call reloadAnswers and
  * pull-up calls loadAnswers. The presenter replies through showAnswers, showLoadStatus,
  * reloadAnswers and finishRefresh, and finishRefresh also switches pull-up paging on or off.
- * Toasts appear only while the last visibility hint was true.
+ * Toasts appear only while the last visibility hint was true. A toast requested while the page is
+ * hidden is held, newest only, and shown once when the page is next visible. The held toast goes
+ * into the saved instance state, so it also survives recreation of the fragment.
  */
 package com.nd.android.slp.teacher.fragment;
 
@@ -110,6 +112,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a toast that an earlier instance held but never got to show. It is only held
+        // again here, because the restored page may still be hidden.
+        if (savedInstanceState != null) {
+            heldToastId = savedInstanceState.getInt(KEY_HELD_TOAST_ID, NO_HELD_TOAST);
+        }
     }
 
     @Override
@@ -154,20 +161,51 @@
 
     /**
      * Set from the pager hint. If setUserVisibleHint is never called, this stays false and
-     * showToast shows nothing.
+     * showToast shows nothing, it only holds the newest message.
      */
     private boolean isVisibleToUser = false;
+
+    /**
+     * Saved instance state key of the held toast. It is written only while a toast is held.
+     */
+    private static final String KEY_HELD_TOAST_ID = "held_toast_id";
+
+    /**
+     * Value of heldToastId when nothing is held. 0 is never a valid resource id.
+     */
+    private static final int NO_HELD_TOAST = 0;
+
+    /**
+     * String id of the newest toast requested while the page was hidden, or NO_HELD_TOAST. A newer
+     * request replaces an older one, so the teacher never gets a row of outdated toasts.
+     */
+    private int heldToastId = NO_HELD_TOAST;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Records the hint so showToast can check it later.
+        // Records the hint so showToast can check it later, then delivers what was held while the
+        // page was hidden. The pager may give the hint before the fragment is attached, and in
+        // that case onResume delivers it.
         this.isVisibleToUser = isVisibleToUser;
+        showHeldToast();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps a held toast across recreation, for example when the device is rotated while another
+     * page is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldToastId != NO_HELD_TOAST) {
+            outState.putInt(KEY_HELD_TOAST_ID, heldToastId);
+        }
     }
 
     protected MicroCourseQaPresenter newPresenter() {
@@ -225,11 +263,29 @@
 
     @Override
     public void showToast(int stringId) {
-        // Drops the toast when the page was last reported hidden, including the case where no hint
-        // has ever been set.
+        // Holds the toast when the page was last reported hidden, including the case where no hint
+        // has ever been set. A toast shown directly is newer than any held one, so the held one is
+        // forgotten.
         if (isVisibleToUser) {
+            heldToastId = NO_HELD_TOAST;
             ToastUtils.getInstance().show(getActivity(), stringId);
-        }
+        } else {
+            heldToastId = stringId;
+        }
+    }
+
+    /**
+     * Shows the held toast if there is one, the page is visible and the fragment is attached.
+     * Otherwise it does nothing, and the toast stays held for the next call.
+     */
+    private void showHeldToast() {
+        if (heldToastId == NO_HELD_TOAST || !isVisibleToUser || getActivity() == null) {
+            return;
+        }
+        // Cleared first, so that repeated hints or resumes cannot show the same toast twice.
+        int stringId = heldToastId;
+        heldToastId = NO_HELD_TOAST;
+        ToastUtils.getInstance().show(getActivity(), stringId);
     }
 
     public Activity getHostActivity() {
@@ -240,5 +296,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a visibility hint that came before the fragment was attached, when there was no
+        // activity to show the held toast with.
+        showHeldToast();
     }
 }
